Changing a user's logged-on flag currently means either saving the whole User or hand-writing an update clause. A whole-object save writes back every other column from the copy in memory, so a name or password saved by someone else since that copy was loaded is silently undone. The DAO should offer a direct way to set the logged-on value for one user id and leave the rest of the row alone. It should report how many rows changed, with zero for an unknown id, and handle timeouts and failures as the full update does. Existing update calls keep working unchanged.

The DAO gives a caller two ways to change a user row. update(User) runs the statement from getUpdateSql, where UserId is bound fifth, after the four SET values. Those four are the name, the password, LoggedOn and Encrypted. The other way is update(String, String[]), which sticks a caller's clause straight after "UPDATE T_User " and hands it to getJdbcTemplate. Neither suits the most frequent small change this table is likely to see, which is flipping LoggedOn when someone signs in or out.

The trouble with update(User) is that it writes the object, not the change. Say the row with id "12" holds the name "ann" and LoggedOn "false". One caller loads it, and meanwhile another caller renames the user to "anne". The first caller sets LoggedOn to "true" on its copy and calls update(User). All four values go out, so the row ends with LoggedOn "true" and the name "ann" again. No exception is raised and the row count is 1, so nobody learns that the rename is gone. The same happens to a changed password or Encrypted value.

With a statement that sets LoggedOn alone, the same sequence ends well. The first caller passes "12" and "true", the database changes one column, and the name stays "anne" because the statement never mentions it. If getDBColumnName hands names back as given, the SQL reads UPDATE T_User SET C_LoggedOn = ? WHERE C_UserId = ?, with two placeholders where the full update has five. For an id that matches nothing, say "999", the count that comes back is 0, which lets the caller tell a vanished user from a successful change.

I could tell callers to use update(String, String[]) with a SET clause of their own. I don't like that for two reasons. Its own comment says that neither QUERY_TIMEOUT nor the rollback flag applies on that path, so a failure there behaves differently from one in update(User). It also makes each caller spell out the prefixed column names, which getUpdateSql takes care of for update(User). Changing that method to add the timeout and the flag would alter results for whoever uses it now, and it still wouldn't remove the hand-written clause. Its comment is a good place to point to the narrower method, though.

Another route is to have update(User) re-read the row and send only what differs. That costs an extra query per save, still leaves a window between the read and the write, and changes what a full save means. A caller who really wants to store the whole object should keep getting exactly that. So update(User) stays as it is and only gains a comment saying that it writes all four columns, because that is the trap.

So I add a builder, getUpdateLoggedOnSql, protected like getUpdateSql so that a subclass can adjust it, and a public updateLoggedOn taking the id and the value. The method follows the usual pattern here: take a connection, set QUERY_TIMEOUT, bind, execute, set the rollback flag and wrap in DatabaseException on failure, and close the statement and release the connection in finally. It goes on the class and not on the UserDbDao interface, which lives elsewhere. Callers that get the DAO from getUserDao receive a BaseUserDatabaseDao, so they can reach it.

The value needs the same treatment LoggedOn gets in a full save, so I bind it with the length 5 and the trailing true that update(User) uses. I expect that bind to limit the value to five characters, but that still has to be checked in the parent class. What matters is that both paths store the same thing for the same input, null included. The opening comment of the file counts four builders, so it has to say five and mention the new statement.

A test should insert a user, rename it through a second copy, then set the flag by id and read the row back, expecting the new name together with the new LoggedOn value. The same sequence through update(User) with the stale copy would bring the old name back, which shows that the test bites. A second case should pass an unknown id and expect 0. A third could store an overlong value through both paths and compare what findById returns.

@@ -1,6 +1,7 @@
 /*
- * Maps User objects to rows of the T_User table over plain JDBC. Four builders produce the select,
- * insert, update and delete SQL, with column names resolved through getDBColumnName. The CRUD and
+ * Maps User objects to rows of the T_User table over plain JDBC. Five builders produce the select,
+ * insert, update and delete SQL and an update of the LoggedOn column alone, with column names
+ * resolved through getDBColumnName. The CRUD and
  * finder methods prepare that SQL, bind values in the same column order, and copy result rows back
  * into User objects through readResult. Most methods take their own connection from getConnection
  * and set a 70-second query timeout. On any exception they flag the DatabaseContext for rollback
@@ -96,6 +97,17 @@
 		return sb.toString();
 	}
 
+	// Update statement for the LoggedOn column alone
+	protected String getUpdateLoggedOnSql() {
+		// Two placeholders: the new LoggedOn value first, then the UserId of the WHERE clause.
+		StringBuilder sb = new StringBuilder("UPDATE T_User SET ");
+		sb.append("C_" + getDBColumnName("LoggedOn") + " = ?");
+		sb.append(" WHERE ");
+		sb.append("C_" + getDBColumnName("UserId") + " = ?");
+
+		return sb.toString();
+	}
+
 	// Update statement
 	protected String getUpdateSql() {
 		// UserId is the last placeholder because it sits in the WHERE clause, so update(User)
@@ -268,12 +280,46 @@
 	/**
 	 * The clause is concatenated straight after "UPDATE T_User ", so it must begin with SET. This
 	 * path uses getJdbcTemplate, so neither QUERY_TIMEOUT nor the rollback flag is applied here.
+	 * To change just the logged-on flag of one user, call updateLoggedOn, which applies both.
 	 */
 	public int update(String updateClause, String[] params) {
 		return getJdbcTemplate().update("UPDATE T_User "
 				+ updateClause, params);
 	}
 
+	/**
+	 * Changes only the LoggedOn column of one user, so the other columns keep whatever the row
+	 * holds now. Returns the JDBC row count, which is 0 when no row has the id.
+	 */
+	public int updateLoggedOn(String UserId, String loggedOn) {
+		PreparedStatement ps = null;
+		int rowsUpdated = 0;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(getUpdateLoggedOnSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+
+			// LoggedOn is bound exactly as in update(User), so both store the same value.
+			int bindIndex = 1;
+			bind(loggedOn, 5, ps, bindIndex++, true);
+			bind(UserId, Types.VARCHAR, ps, bindIndex++);
+
+			rowsUpdated = ps.executeUpdate();
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+		return rowsUpdated;
+	}
+
+	/**
+	 * Writes UserName, PassWord, LoggedOn and Encrypted from m, so a stale copy overwrites newer
+	 * values in the row. Use updateLoggedOn when only the logged-on flag changes.
+	 */
 	public int update(User m) {
 
 		PreparedStatement ps = null;
